When an outbound response carries a logFault, the resolver writes a fault row. It then decides whether a fault happened only by whether the database returned a generated key for that row. If the driver or statement returns no key, the errorId stays 0. The response is then reported as successful: the outbound job status, the instance status and the BizStatusDtl flag all say "1", even though a fault row was just written. A fault should always mark the response as failed, whether or not a key comes back. The stored error key itself should stay as it is today.

The resolver reads logFault from the report data. If that text is non-empty, it joins it with logCustFault and inserts a fault row through the statement from LoggingDBUtils.getInsertErrorPS. Afterwards it asks the statement for its generated keys. If a key row exists, errorId becomes its integer value. Otherwise errorId keeps its initial 0. The comment next to that code already admits it: errorId stays 0 both when there is no fault and when there is no generated key, and both job entities branch on it.

That shared meaning is the bug. Two later decisions test errorId against 0. The first is the override that forces systemResCode to "0" when a fault was seen. The second is the instance status, which is "1" when errorId is 0 and "0" otherwise. Whether a key comes back depends on how the insert statement was prepared and on the driver, not on the response. So a response whose fault row was written but yielded no key counts as a clean success. The fault is in the database, but the outbound job says status "1" and the instance says status "1".

Here is a concrete case. The service is in the default validation mode. The body holds returnCode "S" and logFault "timeout", and the insert returns no key. Today errorId is 0, so systemResCode stays "1", the outbound job gets status "1" and errorLob "0", and the instance gets InstStatus "1" and BizStatusDtl "SYS1:1" for a target system "SYS1". The fault row exists, but nothing in the job records points to a failure. After the fix, the same input gives status "0" and InstStatus "0", with BizStatusDtl "SYS1:0". errorLob is still "0", because no key was returned.

If the same fault row does return key 42, today and after the fix give the same values: systemResCode "0", errorLob "42" and InstStatus "0". With no logFault at all, nothing changes either. No row is inserted, errorId is 0, and the flags follow the validation result as before. Only the case where a fault row exists without a key changes.

My fix is to track the fault separately from its key. I declare a boolean next to errorId, set it to true right after errorPs.executeUpdate() returns, and use it in the two places that currently ask whether errorId is 0. The override of systemResCode and the instance status will both read the boolean. errorId keeps its one honest job: naming the fault row in the stored errorLob text.

I considered testing the fault text directly in the later checks instead of adding a flag. faultText is already in scope. But that would put the "non-empty" test in two more places. Setting the flag right after the insert ties it to the fault row actually being written. If executeUpdate throws, control goes to the catch, res becomes false and nothing is enqueued. So the flag is never observed in a half-written state.

I also considered making the flag depend on executeUpdate returning a positive count. The fault still occurred even if the count were somehow zero, though, and the job records should reflect the response rather than the bookkeeping. Treating "the insert ran" as "a fault was recorded" matches how the header comment already describes the behaviour.

errorLob stays errorId + "". It is a stored value that other readers of the outbound job table probably interpret as a key or "0". Replacing it with a marker for "fault without key" would change a stored format. So "0" keeps meaning that no fault key is available. The status field next to it now tells the two cases apart. I update the comment on setErrorLob to say exactly that, because "'0' means no fault row" stops being true.

Several comments need mending in the same pass. The comment above the generated-key lookup should say that errorId only names the row and that the fault decision comes from the new flag. The comment on the systemResCode override should mention that it applies without a key. The comment above setInstStatus says the status "reflects only the fault", which stays true, but it should no longer suggest that the key drives it. The file header says a recorded fault forces the flag to "0". I extend it to cover the instance status and the keyless case, so the header matches what the method now does.

The factory creates this resolver for both "OB_RES" and "SOB_RES", so both log types get the corrected status. Neither caller passes anything different, and the constructor and the return value of startResolver are untouched. The queue name, the enqueue order and every other field of both entities stay exactly as they are. The only caller-visible difference is in the status values for a fault row without a generated key.

The configured-node validation mode also benefits. If validResExpr[1] is "000" and the body holds "000", the validation sets systemResCode to "1". A logFault whose row returned no key would today leave that "1" standing. With the flag, the override turns it to "0", the same as for a keyed fault.

A test should stub the insert statement so that getGeneratedKeys returns an empty result set. It should then feed a report with a non-empty logFault and a successful returnCode, and assert that the enqueued OBJobEntity has status "0" and errorLob "0", and that the InstanceJobEntity has InstStatus "0" and BizStatusDtl ending in ":0". A second test with a key of 42 should pin errorLob "42" and the same failed statuses. A third test without logFault should confirm that a successful returnCode still yields "1" throughout.

@@ -3,7 +3,8 @@
  * body. It decides a success flag with either the default returnCode rules or a node name and
  * expected value configured for the service and target system. It then queues an outbound-job
  * update and an instance-job update, in that order, both on "INST_RES_QUEUE". A recorded fault
- * forces the flag to "0"; any exception is logged, and startResolver then returns false.
+ * forces the flag and the instance status to "0", whether or not the fault row yields a
+ * generated key; any exception is logged, and startResolver then returns false.
  */
 package com.minedex.dsgc.logging.resolver.impl2;
 
@@ -50,6 +51,9 @@
             }
             String msgId = getMsgId();
             int errorId = 0;
+            // Set once a fault row has been written; unlike errorId it does not depend on the
+            // database handing back a generated key.
+            boolean faultRecorded = false;
             String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
             // The error text here joins only logFault and logCustFault, without the logBD part
             // used on the inbound-response path.
@@ -63,8 +67,9 @@
                 errorPs.setString(2, errorbd.toString());
                 errorPs.setTimestamp(3, logDate);
                 errorPs.executeUpdate();
-                // errorId stays 0 when there is no fault or no generated key; both job entities
-                // below branch on it.
+                faultRecorded = true;
+                // errorId stays 0 when there is no fault or no generated key, so it only names the
+                // fault row; whether a fault happened is taken from faultRecorded.
                 errorRs = errorPs.getGeneratedKeys();
 				if(errorRs.next()){
 				    errorId = errorRs.getInt(1);
@@ -115,8 +120,9 @@
             	if (validResExpr[1] == null && rtnCode == null) systemResCode = "1";
             	else if (validResExpr[1] != null && validResExpr[1].equals(rtnCode)) systemResCode = "1";
             }
-            // A recorded fault overrides any success decided above.
-            if (errorId != 0)
+            // A recorded fault overrides any success decided above, even when the fault row
+            // produced no generated key.
+            if (faultRecorded)
             	systemResCode = "0";
             
             final String obId = getLogOBid();
@@ -133,7 +139,8 @@
 			obJE.setInvokeResult(rtnCode);
 			obJE.setResult(rtnMsg);
 			obJE.setResBodyLob("NON".equals(plStoreType)?null:savedId);
-			// The error key is stored as text, so "0" means no fault row.
+			// The error key is stored as text; "0" means either no fault or a fault row whose key
+			// was not returned, and the status above tells the two apart.
 			obJE.setErrorLob(errorId + "");
 			obJE.setResMsgSize(getMsgSizeInByte());
 			obJE.setServNO(servNo);
@@ -148,9 +155,10 @@
 			InstanceJobEntity instJE = new InstanceJobEntity();
 			instJE.setTrackId(msgId);
 			instJE.setRunTimes(runtimes);
-			// The instance status reflects only the fault, while the validation flag goes into
-			// BizStatusDtl as "target:flag", for example "SYS1:1".
-			instJE.setInstStatus((0==errorId)?"1":"0");
+			// The instance status reflects only whether a fault row was written, with or without a
+			// generated key, while the validation flag goes into BizStatusDtl as "target:flag",
+			// for example "SYS1:1".
+			instJE.setInstStatus(faultRecorded?"0":"1");
 			instJE.setBizStatusDtl(toSystem + ":" + systemResCode);
 			instJE.setEndTime(logDate);
 			instJE.setObLob("NON".equals(plStoreType)?null:savedId);
